The chat room message holder keeps its king support data in three loose fields and its mvp data in two. Callers must set each one separately and keep them in step by hand. Nothing tells them whether a message carries king support or mvp data at all. The king support uid is a boxed Long that is null until set, so a careless unboxing check can throw. Callers need a safe way to ask "is there a king support / mvp here?" and a way to set or reset each group in one call. Existing getters and setters must keep working as they do today.

The class is a plain holder. Every field has its own getter and setter, and none of them check anything. Two groups of fields belong together. The first is king support: kingSupportUid, kingSupportNick and kingSupportHeadWearUrl. The second is mvp: mvpUid and mvpNickname. The two groups have different defaults. kingSupportUid is a boxed Long, so it starts as null, and the field comment already warns that callers unboxing it must handle that. mvpUid is a primitive long that starts at 0, and mvpNickname starts as an empty string, so a message without mvp data returns 0 and "".

Because of that split, any caller that wants to know whether a message has king support or mvp data must know the convention for each group. For king support, it has to null-check the boxed uid before comparing it. For mvp, it has to compare against 0. Writing `getKingSupportUid() != 0` on a message where the uid was never set throws a NullPointerException when the Long is unboxed. The class knows its own defaults, so the question belongs here and not in every view holder. The view holders for mvp and king support notifications read mvpNickname, kingSupportNick and kingSupportHeadWearUrl directly, so the data is clearly consumed as a group.

Setting the data has the same problem. Filling in a king support entry takes three setter calls, and if one is skipped, the message has a uid from one user and a nick left over from whoever set it before. The mvp group needs two calls. Resetting a group by hand means knowing the right defaults: null for all king support fields, but 0 and "" for mvp. A caller could easily reset mvpNickname to null and lose the never-null guarantee that the field comment promises.

So I want three small additions. First, a presence check for each group: hasKingSupport and hasMvp. Second, a grouped setter for each group: setKingSupport(Long, String, String) and setMvp(long, String). Third, a matching clear for each group. The single-field getters and setters stay exactly as they are, because other code calls setRoom_id, setRoute, setImChatRoomMember, setAttachment and reads getMvpNickname, getWin and the king support getters directly. Nothing in those signatures or behaviours changes.

For hasKingSupport, I test `kingSupportUid != null && kingSupportUid != 0L`. The null test comes first, so the comparison only unboxes a non-null value. I also treat 0 as absent. That matches how the mvp group uses 0 as its "no data" value, and a uid of 0 is not a real user. hasMvp is simply `mvpUid != 0L`. Neither check looks at the nick or the head wear url. A message with a uid but no nick still counts as having the data. The javadoc says so, so callers do not assume the strings are filled in.

For setMvp, I store a null nickname as "". The field comment promises that a message with no mvp data returns an empty nickname rather than null, and a grouped setter is the natural place to keep that promise. I deliberately do not change setMvpNickname. It still stores null if given null, since changing it could surprise existing callers, and the javadoc on setMvp says this outright. setKingSupport does no such normalising, because every king support field already defaults to null. Turning null into something else there would make a cleared message differ from a fresh one.

The clear methods just delegate to the grouped setters with the default values. clearKingSupport calls setKingSupport(null, null, null). clearMvp calls setMvp(0L, ""). That way each default is written in only one place per group, and a cleared message matches a freshly constructed one in these fields. That matters because the no-argument constructor's javadoc says every field stays at its declared default.

I considered a small nested value type for each group instead, with getters returning it. That would change what the existing getters and setters mean, or leave two parallel sources of truth. It would also touch a shape that may be serialised to or from the room socket, since the field names use snake_case like room_id and member_list, which looks like a wire format. Methods that only read and write the existing fields leave the stored shape alone. Methods named has*/set*/clear* could be picked up by a bean-style serialiser. hasKingSupport and hasMvp are not getter-shaped, and setKingSupport and setMvp take more than one argument, so a typical serialiser should ignore them. I still expect that to be checked against whichever JSON library the socket layer uses.

Two examples. A message built with the two-argument constructor has kingSupportUid null and mvpUid 0. Today, asking whether it has king support needs an explicit null check, and forgetting it throws. With the new lines, hasKingSupport returns false and hasMvp returns false, with no exception. After setMvp(42L, null), getMvpUid returns 42, getMvpNickname returns "" rather than null, and hasMvp returns true. After setKingSupport(7L, "nick", null), hasKingSupport is true, getKingSupportNick is "nick" and getKingSupportHeadWearUrl is null. A following clearKingSupport makes getKingSupportUid null again, and hasKingSupport returns false.

Edge cases. A negative uid counts as present for both groups, because only 0 and null mean absent. setKingSupport(0L, ...) stores 0, and hasKingSupport then reports false even though getKingSupportUid returns a non-null 0. The javadoc covers this by saying the uid must be set and not 0. The toString comment says the king support and mvp fields are left out of the output. That remains true, so the comment stays as it is.

The two field comments need a short mention of the new checks so readers find them. Otherwise the comment on kingSupportUid still reads as if every caller has to handle unboxing by hand. The mvp comment also gains a note that clearMvp restores the documented defaults.

A test should pin down a few things. A fresh message reports false from both has-methods. A uid of 0 counts as absent in both groups. setMvp turns a null nickname into "" while setMvpNickname(null) still yields null. Each clear method brings its group back to the same values as a new ChatRoomMessage(), and leaves room_id, content and the other group untouched.

@@ -16,12 +16,13 @@
     private String kingSupportNick;
     /**
      * Boxed, so unlike mvpUid this stays null until set, and callers unboxing it must handle that.
+     * hasKingSupport answers whether it is set without unboxing it.
      */
     private Long kingSupportUid;
     private String kingSupportHeadWearUrl;
     /**
      * Starts at 0 and an empty nickname, so a message with no mvp data set returns these values,
-     * not null.
+     * not null. clearMvp restores these values, and hasMvp reports whether mvpUid has left 0.
      */
     private long mvpUid = 0L;
     private String mvpNickname = "";
@@ -59,6 +60,14 @@
         return kingSupportUid;
     }
 
+    /**
+     * Returns true only when a king support uid has been set and is not 0. The nick and head wear
+     * url are not consulted, so they may still be null when this returns true.
+     */
+    public boolean hasKingSupport() {
+        return kingSupportUid != null && kingSupportUid != 0L;
+    }
+
     public List<IMChatRoomMember> getMember_list() {
         return member_list;
     }
@@ -71,6 +80,14 @@
         return mvpUid;
     }
 
+    /**
+     * Returns true when mvpUid is anything other than its default of 0. The nickname is not
+     * consulted.
+     */
+    public boolean hasMvp() {
+        return mvpUid != 0L;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Sets the king support uid, nick and head wear url together, so the three fields describe the
+     * same user. Any of them may be null; a null or 0 uid leaves hasKingSupport false.
+     */
+    public void setKingSupport(Long uid, String nick, String headWearUrl) {
+        this.kingSupportUid = uid;
+        this.kingSupportNick = nick;
+        this.kingSupportHeadWearUrl = headWearUrl;
+    }
+
+    /**
+     * Resets the king support uid, nick and head wear url to null, as on a freshly built message.
+     */
+    public void clearKingSupport() {
+        setKingSupport(null, null, null);
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
      * getMember_list.
      */
@@ -121,6 +155,23 @@
 
     public void setMvpUid(long mvpUid) {
         this.mvpUid = mvpUid;
+    }
+
+    /**
+     * Sets the mvp uid and nickname together. A null nickname is stored as "", keeping the
+     * never-null default that getMvpNickname otherwise returns; setMvpNickname still stores null
+     * as given.
+     */
+    public void setMvp(long uid, String nickname) {
+        this.mvpUid = uid;
+        this.mvpNickname = nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Restores the mvp uid to 0 and the nickname to "", the values a new message starts with.
+     */
+    public void clearMvp() {
+        setMvp(0L, "");
     }
 
     public void setRoom_id(String room_id) {
